The column summary on the audio detail header loses its fold by itself. The first paint cuts it to two lines with the expand hint, but any later data delivery shows the full text although nobody tapped. Once open, it cannot be folded again.

A long summary should stay folded until the reader taps the hint, fold again when the open text is tapped, and keep that state when the same column is refreshed. A different column starts folded. The cut must also work for summaries with short or blank lines, always fit two lines including the hint, and show no press highlight.

The summary's state lives in one boolean, mExpanded, and its name says the opposite of what it does. It starts as true, and true is the value that makes updateIntroduce cut the text. The tap handler sets it to false in order to show everything. Anyone reading the field alone would get it backwards, so I want a name that says what the value means before I build any more behaviour on it.

The real fault is that painting changes the state. After updateIntroduce cuts the text and sets it, it runs mExpanded = !mExpanded, so true becomes false merely because the summary has been drawn. bindModel passes that same field on every data delivery. The first delivery therefore cuts a long summary and the second shows it in full, with no tap in between.

Take a summary whose third line begins at offset 60, and a hint of four characters. Under the present lines the first delivery shows 56 characters plus the hint and leaves the field false. A second delivery of the same column takes the else branch and sets the whole text. Under the new lines the second delivery finds the state still folded and paints the same two lines again. Only a tap on the hint opens it.

The cure is to let only two things change the state: a tap on the summary, and the arrival of a different column. updateIntroduce becomes a pure painter that takes the state as an argument and never writes it. I prefer this to dropping the flip and nothing else, because once the state is reliable it can also carry the way back to the folded text, which the header lacks today.

Keeping the state across deliveries raises the question of what happens when the binder receives another column. If the reader has opened column A and column B arrives, B should not inherit the open state. onDataBinding still holds the old model at that moment, so I compare the two audioColumnId values before replacing it. The file already turns that id into text with String.valueOf when it sends it elsewhere, so I compare the text forms and depend on no particular type. A missing old or new model counts as a different column, which leaves the next summary folded.

For folding back, the obvious choice is a click listener on the text view, but it would clash with the hint. A touch on the hint reaches both the view's own click handling and the movement method, and the view's click is normally posted to run after the span's handler. The listener would then find the summary freshly opened and close it at once. A clickable span over the whole open text avoids this, because the folded text and the open text each carry exactly one clickable span and never both.

I would rather not append a "collapse" label to the open text. That needs a wording of its own, probably a new translated string resource, and the whole paragraph is an easier target than two characters at its end. The span only switches off the underline and leaves the colour alone, so the open summary looks as it does now. The cost is that nothing on screen announces the gesture. I accept that, since a reader who never discovers it loses nothing.

A span that wide has one visual side effect. LinkMovementMethod selects the pressed span, and the text view paints the selection in its highlight colour. With the two hint characters that is a small flash. With the whole paragraph it would be a coloured block, and it could linger when the touch turns into a scroll. I set the highlight colour to transparent wherever the clickable text is installed, so the hint loses its flash as well and both taps behave alike.

The cut itself has a second weakness. It takes the start of the third line, subtracts the length of the hint and keeps that many characters. This assumes that the second line is full and that characters are about equally wide. With "Title", "News" and more text on separate lines, the third line starts at offset 11, so a four-character hint leaves seven characters: "Title", a line break and "N". Three letters vanish although the line has plenty of room.

With blank lines it gets worse. For an "a", an empty line and then a "b", the third line starts at offset 3, and 3 minus 4 is -1. The substring call throws, the catch block prints the exception, and the view keeps whatever text it had before. In the other direction, a hint wider than the characters it replaces can spill onto a third line, because the assembled text is never measured again.

The new cut starts from everything on the first two lines, trims it, appends the hint and measures the result. While that takes more than two lines and some text is left, it drops one more character and measures again. The news example keeps "Title" and "News" whole, and the blank-line example shows "a" followed by the hint. For the summary of equally wide characters, thirty to a line, it goes from 60 down to 56 and lands where the present code does. Stepping by code point keeps it from splitting an emoji in half.

Measuring in a loop costs a few extra StaticLayout objects per folded paint. The number of steps is roughly the number of characters the hint displaces, and the measured text is never much longer than two lines, so I see no reason for a cleverer search. I keep the measuring width as it is, the screen width minus 40dp. Switching to the view's laid-out width would make the first paint, which may come before layout, differ from later ones, and folding back should give the same cut as before.

Tracking stays on the expand tap only. trackExpandClick still runs after the summary opens, and folding sends nothing, because a new event value is something whoever reads those events should agree to first. From what I know of the fragment that owns this binder, it creates it through newInstance, passes in its two title views and forwards scroll deltas. None of those calls changes, so nothing on that side has to follow.

A test should bind a long summary twice and expect the folded text both times, then tap the hint, bind the same column again and expect the full text. Tapping the open text should bring back the same cut, and binding a model with another id should start folded. For the cutting rule I would pin the news and blank-line examples, plus a check that the folded text never measures more than two lines. A summary of two lines or fewer must still be set as plain text with no clickable span in either state.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -94,9 +95,10 @@
      */
     private static final int MAX_COLLAPSED_LINES = 2;
     /**
-     * 是否默认展开 【更多】
-     */
-    private boolean mExpanded = true;
+     * Whether a summary longer than MAX_COLLAPSED_LINES is shown cut, with the expand hint. Only a
+     * tap on the summary or the arrival of a different column changes it; painting never does.
+     */
+    private boolean mIntroduceCollapsed = true;
     private int mPosition;
     private TextView mBottomSubscribeTv;
     /**
@@ -131,6 +133,12 @@
     @Override
     protected void onDataBinding(@NonNull View rootView, HXAudioColumnModel model) {
         super.onDataBinding(rootView, model);
+        // A different column starts with its summary folded; new data for the same column keeps
+        // the state the reader chose.
+        if (mModel == null || model == null
+                || !String.valueOf(mModel.audioColumnId).equals(String.valueOf(model.audioColumnId))) {
+            mIntroduceCollapsed = true;
+        }
         mModel = model;
         // Every data delivery repaints all views from the new model.
         bindModel(mModel);
@@ -142,9 +150,8 @@
         }
         mTitleTv.setText(model.name);
         updateSubscribeState(model);
-        // Passes the current mExpanded, so whether the summary is cut depends on earlier calls to
-        // updateIntroduce and on taps on the hint.
-        updateIntroduce(mExpanded, model.summary);
+        // Repaints the summary in its current state, so a refresh neither opens nor folds it.
+        updateIntroduce(mIntroduceCollapsed, model.summary);
         // The image is requested at the view's current width and height; the placeholder also
         // serves as the error image.
         String imageUrl = CDNImageArguments.getUrlBySpec(model.picPath, mImageIv.getWidth(), mImageIv.getHeight());
@@ -322,14 +329,7 @@
     class ExpandClickableSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View view) {
-            // Setting this to false before redrawing makes updateIntroduce take its plain-text
-            // branch and show the whole summary.
-            mExpanded = false;
-            try {
-                updateIntroduce(mExpanded, mModel.summary);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setIntroduceCollapsed(false);
             trackExpandClick();
         }
 
@@ -337,6 +337,33 @@
         public void updateDrawState(android.text.TextPaint ds) {
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * The span covering the whole text of an opened summary; tapping it folds the summary again.
+     */
+    class CollapseClickableSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View view) {
+            setIntroduceCollapsed(true);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The link colour is not applied either, so the summary keeps its normal look.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Records the state the reader chose and repaints the summary of the bound model.
+     */
+    private void setIntroduceCollapsed(boolean collapsed) {
+        mIntroduceCollapsed = collapsed;
+        if (mModel == null) {
+            return;
+        }
+        updateIntroduce(collapsed, mModel.summary);
     }
 
     private void showUnsubscribeDialog() {
@@ -354,51 +381,76 @@
     }
 
     /**
-     * If the summary runs past MAX_COLLAPSED_LINES and expanded is true, it is cut to fit those
-     * lines with the hint appended; otherwise the full text is set. Any exception is caught and
-     * printed, leaving the view's text as it was.
-     */
-    private void updateIntroduce(boolean expanded, String text) {
+     * Breaks the text into lines with the summary view's own paint.
+     */
+    private StaticLayout measureIntroduce(String text, int maxWidth) {
+        return new StaticLayout(text, mIntroduceTv.getPaint(), maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Keeps as much of the text before endOfLastLine as fits in MAX_COLLAPSED_LINES together with
+     * the expand hint.
+     */
+    private SpannableString buildCollapsedIntroduce(String text, int endOfLastLine, int maxWidth) {
+        String hint = mContext.getString(R.string.audio_column_excellent_expand);
+        int keptLength = endOfLastLine;
+        String collapsedText = text.substring(0, keptLength).trim() + hint;
+        // A short last line has room for the hint already; a full one gives up one character at a
+        // time until the hint fits. Stepping by code point never splits a surrogate pair.
+        while (keptLength > 0
+                && measureIntroduce(collapsedText, maxWidth).getLineCount() > MAX_COLLAPSED_LINES) {
+            keptLength = text.offsetByCodePoints(keptLength, -1);
+            collapsedText = text.substring(0, keptLength).trim() + hint;
+        }
+
+        SpannableString spannableString = new SpannableString(collapsedText);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                ThemeUtils.getColor(mContext, R.color.dn_special_1));
+        // Only the last two characters of the hint are coloured and clickable.
+        spannableString.setSpan(colorSpan, collapsedText.length() - 2, collapsedText.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ExpandClickableSpan(), collapsedText.length() - 2,
+                collapsedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private SpannableString buildExpandedIntroduce(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new CollapseClickableSpan(), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Paints the summary without changing its state. One that fits in MAX_COLLAPSED_LINES is set
+     * as plain text; a longer one is either cut with the hint appended or set in full, ready to be
+     * folded by a tap. Any exception is caught and printed, leaving the view's text as it was.
+     */
+    private void updateIntroduce(boolean collapsed, String text) {
         try {
             if (TextUtils.isEmpty(text)) {
                 mIntroduceTv.setText(null);
                 return;
             }
 
-            String hint = mContext.getString(R.string.audio_column_excellent_expand);
-            int hintLength = hint.length();
-            TextPaint paint = mIntroduceTv.getPaint();
             // Line breaks are measured with the view's own paint at the screen width minus 40dp,
             // so the cut point matches what is drawn only while the view's text area has that
             // width.
             int maxWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40);
-            StaticLayout staticLayout = new StaticLayout(text, paint, maxWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            if (expanded && staticLayout.getLineCount() > MAX_COLLAPSED_LINES) {
-                // getLineStart(2) is the offset where the third line begins. Example: if it is 60
-                // and the hint has 4 characters, the first 56 characters are kept, trimmed, and
-                // then the hint is appended.
-                int endOfLastLine = staticLayout.getLineStart(MAX_COLLAPSED_LINES);
-                int currentLength = endOfLastLine - hintLength;
-                String expandedText = text.substring(0, currentLength).trim() + hint;
-                SpannableString spannableString = new SpannableString(expandedText);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                        ThemeUtils.getColor(mContext, R.color.dn_special_1));
-                // Only the last two characters of the hint are coloured and clickable.
-                spannableString.setSpan(colorSpan, expandedText.length() - 2, expandedText.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                ExpandClickableSpan clickableSpan = new ExpandClickableSpan();
-                spannableString.setSpan(clickableSpan, expandedText.length() - 2, expandedText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StaticLayout staticLayout = measureIntroduce(text, maxWidth);
+            if (staticLayout.getLineCount() > MAX_COLLAPSED_LINES) {
+                // getLineStart(2) is the offset where the third line begins.
+                SpannableString spannableString = collapsed
+                        ? buildCollapsedIntroduce(text, staticLayout.getLineStart(MAX_COLLAPSED_LINES), maxWidth)
+                        : buildExpandedIntroduce(text);
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpan.
                 mIntroduceTv.setMovementMethod(LinkMovementMethod.getInstance());
+                // LinkMovementMethod selects the pressed span, which would otherwise paint the
+                // whole opened summary in the highlight colour.
+                mIntroduceTv.setHighlightColor(Color.TRANSPARENT);
                 mIntroduceTv.setText(spannableString);
-                // This turns mExpanded from true to false after cutting, so the next call, whether
-                // from a tap on the hint or a later rebind, shows the full summary.
-                mExpanded = !mExpanded;
             } else {
                 mIntroduceTv.setText(text);
             }
